Sticker tabs can only be reached by raw position, and those positions move. The optional DIY tab takes index 0 and a later Recent tab pushes everything down again. A screen that wants to open a given category, such as Emoji or DIY, has to work out the offset from how the catalog was built, and gets the wrong tab when that guess is off. The catalog should be able to say where a category currently sits, or that it is absent. Building the list should also stop repeating each icon path twice for every tab.

Today the constructor builds the tab list with seventeen near-identical statements. One is for the optional DIY tab and sixteen are for the fixed tabs. Each one calls createItem with a label, the same asset path twice, a StickerCategory and a cacheable flag, then appends the result to stickers. addRecent can later insert a Recent tab at index 0. From the outside the catalog exposes only getCount and getRes, so the only way to reach a tab is by its number.

That number is not stable. Without DIY, Emoji is at 0 and Pixel at 15. With DIY, Emoji moves to 1 and Pixel to 16. After addRecent, with DIY on, Emoji is at 2 and Pixel at 17. StickerMenuAdapter builds the catalog, calls addRecent, and then serves tabs purely by position. Any code that wants to preselect a category has to rebuild this arithmetic from withDiy and from whether Recent was added. The category each tab belongs to is passed to createItem and stored on the item through setCategory, but the catalog never keeps it anywhere it can answer questions from. Nothing maps a category back to a position.

I want the catalog to record, for every position, which category sits there. It should offer a lookup that returns the current position of a category, or -1 when no tab shows it. Callers then stop caring about the DIY and Recent shifts. With DIY on and Recent added, indexOf(StickerCategory.EMOJI) gives 2. Without DIY and before addRecent, it gives 0. indexOf(StickerCategory.CUTOUT) without DIY gives -1, and so does indexOf(StickerCategory.RECENT) before addRecent.

I keep the record as a second list, categories, that runs parallel to stickers, so that categories.get(i) is the category of the tab at position i. I considered reading the category back from each item instead. But the catalog only ever calls setters on StickerItem, stickers is typed as LoadableBitmapSource, and that route would need a cast plus a getter I would first have to confirm exists. The parallel list stays inside this class and needs nothing new from elsewhere. Because the lookup compares with equals through List.indexOf, it works whether StickerCategory is an enum, which it probably is, or a class of constants.

Two lists that must stay in step are only safe if every insertion goes through one place. So I route all of them through a private helper that takes an index, the label, a single path, the category and the cacheable flag. The helper calls createItem with that path as both asset and image path, then inserts the item into stickers and the category into categories at the same index. The constructor appends with stickers.size() as the index, and addRecent inserts at 0. Nothing else in the class adds to stickers, so the lists cannot drift apart.

Once every tab goes through that helper, the sixteen fixed tabs no longer need sixteen hand-written statements. I move their label, path and category into a static table in display order and loop over it. Otherwise I would have to touch every one of those statements anyway to record the category. The table also drops the second copy of each path, which is exactly the duplication the old comment explains away. That comment, about the same file serving as thumbnail and full picture, now belongs on the helper, since that is where the path is doubled. The table is an Object array of rows with casts in the loop. This is plain Java that fits the file's style and avoids a nested type used only here.

createItem stays protected with the same signature and the same body. A subclass may override it, and since the helper still calls it, such an override keeps taking effect for every tab, Recent included. The DIY tab keeps its label, path, CUTOUT category and its cacheable flag of true. The comment above it, which says DIY takes index 0 and is the only cacheable entry, stays correct. The fixed tabs keep their labels, paths, categories, order and cacheable false. Without DIY there are still 16 tabs, with DIY still 17, so getCount, getRes and everything StickerMenuAdapter reads through them return exactly what they do now.

addRecent keeps its check. It looks only at the cache key at index 0 and inserts Recent there when that key is not "Recent", so repeated calls still yield a single Recent tab and the count still goes from 17 to 18 with DIY on. The only difference is that the insertion now also records RECENT at position 0 in categories. Every later category moves down one together with its tab, and indexOf reflects the shift right away. I extend the method comment to say so, and I add a sentence to the class header about the category lookup so that the header no longer describes position as the only way in.

I see a few edge cases. indexOf returns the first match, and since each category appears on exactly one tab, that is the only match. An absent category gives -1 rather than an exception, which contrasts with getRes throwing IndexOutOfBoundsException for a bad position. A caller should check for -1 before handing the result to getRes. A null argument simply returns -1, because List.indexOf handles null and no entry is null.

A test should build the catalog with and without DIY and compare getCount, 16 and 17, along with the cache key of every position before and after this rework, to prove the order is untouched. It should check indexOf for EMOJI, PIXEL and CUTOUT in both builds, before and after addRecent. With DIY, PIXEL should be 16 and then 17, and CUTOUT should be 0 and then 1. Without DIY, CUTOUT should be -1 throughout. Calling addRecent twice should leave the count and RECENT at 0 unchanged.

@@ -3,6 +3,8 @@
  * Each tab is a StickerItem whose cache key is the tab label and whose thumbnail and full image
  * are the same asset file. An optional DIY tab sits at index 0, and addRecent can later prepend a
  * Recent tab, shifting every tab position by one. Without DIY there are 16 tabs, with it 17.
+ * The catalog records the category at every position, so indexOf finds a tab by category
+ * whatever the DIY and Recent shifts are.
  */
 package mobi.alriro.stickeremoji.model;
 
@@ -20,7 +22,27 @@
 public class StickerCatalog implements BitmapSourceManager {
 
 	static final boolean ENABLED = true;
+	/** Label, icon path and category of each built-in tab, in display order after the DIY tab. */
+	private static final Object[][] DEFAULT_TABS = {
+			{ "Emoji", "stickers/emoji/001.png", StickerCategory.EMOJI },
+			{ "Popular", "stickers/snap/18.png", StickerCategory.SNAP },
+			{ "Smiley", "stickers/cute/01.png", StickerCategory.CUTE },
+			{ "Sweet", "stickers/fresh/01.png", StickerCategory.FRESH },
+			{ "Golden", "stickers/golden/06.png", StickerCategory.GOLDEN },
+			{ "Makeup", "stickers/makeup/50.png", StickerCategory.MAKEUP },
+			{ "Giddy", "stickers/giddy/01.png", StickerCategory.GIDDY },
+			{ "Queen", "stickers/queen/13.png", StickerCategory.QUEEN },
+			{ "Sticky", "stickers/sticky/01.png", StickerCategory.STICKY },
+			{ "Summer", "stickers/summer/01.png", StickerCategory.SUMMER },
+			{ "Decorate", "stickers/decorate/01.png", StickerCategory.DECORATE },
+			{ "Writing", "stickers/writing/01.png", StickerCategory.WRITING },
+			{ "Girl", "stickers/girl/01.png", StickerCategory.GIRL },
+			{ "Cartoon", "stickers/cartoon/01.png", StickerCategory.CARTOON },
+			{ "Amoji", "stickers/amoji/01.png", StickerCategory.AMOJI },
+			{ "Pixel", "stickers/pixel/01.png", StickerCategory.PIXEL } };
 	private List<LoadableBitmapSource> stickers = new ArrayList<LoadableBitmapSource>();
+	// Parallel to stickers: categories.get(i) is the category of the tab at position i.
+	private List<StickerCategory> categories = new ArrayList<StickerCategory>();
 	private Context context;
 
 	public StickerCatalog(Context context,boolean withDiy) {
@@ -28,45 +50,13 @@
 		// With withDiy set, the DIY tab takes index 0 and every later tab shifts down by one. It
 		// is the only cacheable entry.
 		if (withDiy) {
-			stickers.add(createItem("DIY Sticker",
-					"stickers/cutout/icon_cut.png",
-					"stickers/cutout/icon_cut.png", StickerCategory.CUTOUT,
-					true));
+			addTab(stickers.size(), "DIY Sticker", "stickers/cutout/icon_cut.png",
+					StickerCategory.CUTOUT, true);
 		}
-		// Every tab passes the same file as asset path and image path, so one image serves as both
-		// thumbnail and full picture.
-		stickers.add(createItem("Emoji", "stickers/emoji/001.png",
-				"stickers/emoji/001.png", StickerCategory.EMOJI, false));
-		stickers.add(createItem("Popular", "stickers/snap/18.png",
-		"stickers/snap/18.png", StickerCategory.SNAP, false));
-		stickers.add(createItem("Smiley", "stickers/cute/01.png",
-		"stickers/cute/01.png", StickerCategory.CUTE, false));
-		stickers.add(createItem("Sweet", "stickers/fresh/01.png",
-				"stickers/fresh/01.png", StickerCategory.FRESH, false));
-		stickers.add(createItem("Golden", "stickers/golden/06.png",
-				"stickers/golden/06.png", StickerCategory.GOLDEN, false));
-		stickers.add(createItem("Makeup", "stickers/makeup/50.png",
-				"stickers/makeup/50.png", StickerCategory.MAKEUP, false));
-		stickers.add(createItem("Giddy", "stickers/giddy/01.png",
-				"stickers/giddy/01.png", StickerCategory.GIDDY, false));
-		stickers.add(createItem("Queen", "stickers/queen/13.png",
-				"stickers/queen/13.png", StickerCategory.QUEEN, false));
-		stickers.add(createItem("Sticky", "stickers/sticky/01.png",
-				"stickers/sticky/01.png", StickerCategory.STICKY, false));
-		stickers.add(createItem("Summer", "stickers/summer/01.png",
-				"stickers/summer/01.png", StickerCategory.SUMMER, false));
-		stickers.add(createItem("Decorate", "stickers/decorate/01.png",
-				"stickers/decorate/01.png", StickerCategory.DECORATE, false));
-		stickers.add(createItem("Writing", "stickers/writing/01.png",
-				"stickers/writing/01.png", StickerCategory.WRITING, false));
-		stickers.add(createItem("Girl", "stickers/girl/01.png",
-				"stickers/girl/01.png", StickerCategory.GIRL, false));
-		stickers.add(createItem("Cartoon", "stickers/cartoon/01.png",
-				"stickers/cartoon/01.png", StickerCategory.CARTOON, false));
-		stickers.add(createItem("Amoji", "stickers/amoji/01.png",
-				"stickers/amoji/01.png", StickerCategory.AMOJI, false));
-		stickers.add(createItem("Pixel", "stickers/pixel/01.png",
-				"stickers/pixel/01.png", StickerCategory.PIXEL, false));
+		for (Object[] tab : DEFAULT_TABS) {
+			addTab(stickers.size(), (String) tab[0], (String) tab[1],
+					(StickerCategory) tab[2], false);
+		}
 	}
 
 	@Override
@@ -79,6 +69,14 @@
 		// There is no bounds check: position must lie in 0..getCount()-1, otherwise List.get
 		// throws IndexOutOfBoundsException.
 		return stickers.get(position);
+	}
+
+	/**
+	 * Returns the current position of the tab showing category, or -1 when no tab shows it, so
+	 * callers need not account for the DIY and Recent tabs shifting positions.
+	 */
+	public int indexOf(StickerCategory category) {
+		return categories.indexOf(category);
 	}
 
 	/**
@@ -100,14 +98,26 @@
 	}
 
 	/**
+	 * Inserts a tab at index and records its category at the same position. Every tab passes the
+	 * same file as asset path and image path, so one image serves as both thumbnail and full
+	 * picture.
+	 */
+	private void addTab(int index, String key, String path,
+			StickerCategory category, boolean cacheable) {
+		stickers.add(index, createItem(key, path, path, category, cacheable));
+		categories.add(index, category);
+	}
+
+	/**
 	 * Only index 0 is checked, so repeated calls add a single Recent tab. With DIY on, the count
 	 * goes from 17 to 18 and DIY moves to index 1. The list is never empty here because the
-	 * constructor always adds 16 tabs.
+	 * constructor always adds 16 tabs. Recorded categories shift with their tabs, so indexOf
+	 * reports the new positions.
 	 */
 	public void addRecent() {
 		if (!"Recent".equals(stickers.get(0).getCacheKey())) {
-			stickers.add(0, createItem("Recent", "stickers/recent/recent_heart.png",
-					"stickers/recent/recent_heart.png", StickerCategory.RECENT, false));
+			addTab(0, "Recent", "stickers/recent/recent_heart.png",
+					StickerCategory.RECENT, false);
 		}
 	}
 
